The contact list can show the wrong users when loads overlap. Pull-to-refresh, load-more and the retry tap all start a request without regard to one already pending, and every response reads the shared page counter when it arrives. A late load-more answer can wipe the list after a refresh, or a refresh answer can be appended after a later page, giving misordered or duplicated users. A stale answer can also end the spinner early or hide the blurred overlay. Only the newest load should count, and nothing should touch the views after the fragment is destroyed.

Today `LoadData` sends `page` to `ApiClient.getContactUsers` and keeps the returned `Cancelable` in `cancelable`. It does not consult that field before starting the next request. The SUCCESS branch of `onSuccess` then reads `page` again when the response arrives, to decide whether to clear the list (`page == 0`), and moves it on with `page++`. Nothing ties a response to the page its request asked for, and nothing tells a response whether a newer request has been started since.

That matters because four entry points call `LoadData`: `initUI`, `onRefresh`, `onLoadMore` and the retry listener in the network-error view. `onRefresh` resets `page` to 0 before it calls `LoadData`, so a pull while a load-more is still running gives two requests in flight that share one counter.

Here is a concrete case under the present lines. Say two pages have loaded, so `page` is 2, and a load-more for page 2 is pending. The user pulls to refresh, `page` becomes 0, and a page-0 request goes out. If the page-2 response comes back first, it sees `page == 0`, clears `nearUserBeans`, adds the page-2 users and leaves `page` at 1. The page-0 response then sees `page == 1`, so it appends page 0 after page 2 and sets `page` to 2. The screen shows the third page's users above the first page's users. The next load-more asks for page 2 again, which duplicates those users. If the responses come back in the other order, the list holds pages 0 and 2 with page 1 missing.

Stale responses do other damage as well. `onFinished` calls `xrecList.refreshComplete()` whichever request finished, so an old load-more finishing ends the indicator of a refresh that is still running. An old failure, or a non-SUCCESS status, can swap the content for the retry view while the newer request is about to fill it. A VIEW_LIST response from an older request also posts the blur runnable, and that runnable reposts itself 3000 ms later. If a newer load has changed the list by then, the late run can hide the overlay and put up the payment layout. If the fragment has been destroyed, the late run still calls `getContext()` and touches views that are gone. `onDestroy` cancels the latest request, but nothing stops a response that is already on its way to the main thread, and the cancel does nothing about the delayed runnable.

I want one rule: the newest request owns the list, the page counter, the indicator and the overlay. Every older request is cancelled where possible and ignored in any case. I track this with a private `requestSeq` counter. `LoadData` increments it for each request and captures the value as a final `requestId` in the callback. A small private helper `isCurrentRequest` compares the two. `onError`, `onFinished`, `onSuccess` and the blur runnable each return at once when their id is no longer current.

`LoadData` also captures `requestPage = page`, and the request is made with that value. The SUCCESS branch then clears the list when `requestPage == 0` and sets `page = requestPage + 1`. It no longer reads a counter that another request may have reset or moved on. With the stale check in place, only the current request can write `page`. Using the captured value keeps each response's decision tied to what that request asked for, and that holds even if a later change calls `onRefresh` without starting a new request. For a single request in isolation the result is the same as before: a page-0 success clears and sets `page` to 1, and a page-n success appends and sets it to n + 1.

Ordering matters. The sequence has to be bumped before the old `cancelable` is cancelled. If cancelling makes xUtils deliver a callback to the old request synchronously, that callback must already see itself as stale. Otherwise it would call `refreshComplete` or show the retry view on behalf of the request being replaced. `onDestroy` follows the same rule: it bumps `requestSeq` and then cancels. That one increment retires the pending request and any blur runnable still queued, so neither reaches the destroyed views or calls `getContext()` after destruction.

I considered only cancelling the previous request in `LoadData` and trusting cancellation to silence it. I reject that. The `ResultCallback` wrapper may turn a cancel into `onError` or `onFinished`, and a response already posted to the main thread is not stopped by a cancel. I also considered disabling refresh while a load-more is pending, or the reverse. That changes how the list feels to use, and it does nothing for the retry tap or the delayed blur run. A sequence check covers every entry point in one place. I keep the cancel as well, because it saves a request whose answer would be thrown away.

Some edge cases to note. The retry listener calls `LoadData` with `page` unchanged, because no failure moves it, so a retry still repeats the same page under a fresh id. A load-more that starts while a refresh is pending supersedes the refresh and asks for page 0, since `page` was already reset. Its answer replaces the list, and its `onFinished` runs `refreshComplete`, which ends the pull indicator as well. The VIEW_LIST branch does not change `page` today, and it still does not.

The blur runnable returns before it touches `isRefreshBlurBg`. A stale first run therefore leaves the flag as it was instead of using up the one repost. The delayed second run of an older request is simply dropped. The overlay text and visibility are then left to whatever the current request set up.

One more thing has to change: the header comment. It says all loads share the page counter and the list, and it should also say that a load started while another is pending supersedes it and only the newest response is applied. The javadoc on `page` says each SUCCESS response increments it, and that is no longer accurate, so I reword it to one past the page the current request asked for.

Nothing a caller touches changes. `getInstance`, `setType` and `setEmptyLayoutId` keep their names, and they still chain the same way for the types 4, 2 and 1 that `ContactActivity` creates. `type` and `mEmptyLayoutId` are still read in `initUI` as before. Event handling in `onUpgradeSuccessEvent` is unaffected.

A test should drive two overlapping loads through a stub of `getContactUsers` that holds the callbacks. Start a load-more with `page` at 2, then refresh, then deliver the page-2 success before the page-0 success. The list must end up holding only the page-0 users and `page` must be 1, where the present code ends with pages 2 then 0 and `page` at 2. A second case delivers `onFinished` for the superseded request and checks that `refreshComplete` is not called until the current request finishes. A third destroys the fragment with a VIEW_LIST response pending, delivers it, and checks that no view is touched and no blur runnable is posted.

@@ -2,7 +2,8 @@
  * Shows a paged vertical list of users from ApiClient.getContactUsers for the list kind in type,
  * which callers set with setType and setEmptyLayoutId before the view is created. Loads come from
  * initUI, pull-to-refresh, load-more and retry taps, and all share the page counter and the
- * nearUserBeans list the adapter renders. A SUCCESS status pages in results, while VIEW_LIST
+ * nearUserBeans list the adapter renders. A load started while another is pending supersedes it,
+ * and only the newest request's response is applied. A SUCCESS status pages in results, while VIEW_LIST
  * replaces the whole list and shows it under a blurred overlay whose button opens payment. Other
  * statuses and errors fall back to content or a retry view. EventBus registration spans onCreate
  * to onDestroy, where the pending request is also cancelled.
@@ -55,9 +56,15 @@
     List<NearUserBean> nearUserBeans = new ArrayList<>();
 
     /**
-     * Next page to request. onRefresh resets it to 0 and each SUCCESS response increments it.
+     * Next page to request. onRefresh resets it to 0 and each current SUCCESS response sets it to
+     * one past the page that request asked for.
      */
     private int page = 0;
+    /**
+     * Identifies the newest request. LoadData bumps it for every request it starts and onDestroy
+     * bumps it once more, so responses and blur runs of any older request are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Passed to the request and the adapter; types 3 and 4 also choose the overlay texts, the
      * empty layout and the upgrade check.
@@ -93,11 +100,28 @@
      */
     private boolean isRefreshBlurBg = true;
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
     private void LoadData() {
+        // The page and id are captured per request, so a late response cannot read a page
+        // counter that a newer request has already reset or advanced.
+        final int requestPage = page;
+        // Bumped before cancelling, so any callback the cancel triggers already counts as stale.
+        final int requestId = ++requestSeq;
+        // A refresh, load-more or retry started while another request is pending supersedes it,
+        // so the older request is cancelled and its callbacks are ignored.
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
         // The Cancelable is kept so onDestroy can cancel the most recent request.
-        cancelable = ApiClient.getContactUsers(this.type, page, true, new ResultCallback<ResponseBean>() {
+        cancelable = ApiClient.getContactUsers(this.type, requestPage, true, new ResultCallback<ResponseBean>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // Errors keep any loaded users on screen. Only an empty list gets the retry view,
                 // which repeats the same page.
                 if (nearUserBeans != null && nearUserBeans.size() > 0) {
@@ -115,20 +139,28 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicator to the request that replaced it.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // Only the refresh indicator is ended here, for refresh and load-more alike.
                 xrecList.refreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // Only the newest request may change the list, the page counter or the overlay.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (responseBean.getStatus() == ResponseCode.SUCCESS) {
                     List<NearUserBean> list = JSON.parseArray(responseBean.getResult(), NearUserBean.class);
-                    // Page 0 replaces the list; later pages append to it.
-                    if (page == 0) {
+                    // A response for page 0 replaces the list; later pages append to it.
+                    if (requestPage == 0) {
                         nearUserBeans.clear();
                         mContactAdapter.notifyDataSetChanged();
                     }
-                    page++;
+                    page = requestPage + 1;
                     // 15 or more results keeps load-more on, while fewer marks the end, so a page
                     // of 14 stops further loading.
                     if (list != null && list.size() >= 15) {
@@ -181,6 +213,11 @@
                         xrecList.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request or onDestroy has taken over the list and the
+                                // overlay, so this run neither blurs nor reposts.
+                                if (!isCurrentRequest(requestId)) {
+                                    return;
+                                }
                                 // The flag is cleared on the first run, so the runnable reposts
                                 // itself exactly once.
                                 if(isRefreshBlurBg){
@@ -283,6 +320,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Retires every request first, so callbacks or a pending blur run that arrive after this
+        // point leave the destroyed views alone.
+        requestSeq++;
         // Cancels the most recent request if one was started.
         if (cancelable != null) cancelable.cancel();
         super.onDestroy();
